The contact screen test is meant to prove that contacts appear under their group headers. Today it checks the headers and the contacts as two unrelated lists, so a contact shown under the wrong header goes unnoticed as long as the overall order stays the same. The test should fail when any contact sits in another group than its own, and it should keep every check it makes now.

At present open() waits until two tv_session_name headers are there. It then walks the children of list, finds the inner rv_contacts of each one and joins all their rows with flatMap. That discards the one fact the screen is about, namely which group a row came from. The test then compares the header texts in one assertion and the flat contact rows in another, and nothing ties the two results together.

An example shows the gap. In the correct layout, "Event Office" holds the contacts designated "Event Manager" and "Registration", and "Press" holds the "Press Officer". Suppose the "Registration" contact moves to the top of "Press". The headers still read "Event Office" and "Press", and the flat order is still "Event Manager", "Registration", "Press Officer", so both present assertions pass. They also pass if all three contacts land under "Event Office" and "Press" stays empty, because an empty inner list adds nothing to the flattened result.

I want to read each header together with the rows of the same group child, so I move the walk over list into a helper, groups(), that returns pairs of header text and contact rows. The header has to come from the same child as the inner list, because matching a separate list of headers by position would leave the pairing to an assumption. open() then flattens those pairs and still returns a plain list of rows in group order. That keeps true the comment saying that index 2 is the first contact of the second group, so callers that pick rows by index need no change. Returning the pairs from open() itself would also work, but every such caller would then have to unpack a structure it has no use for.

In the test I keep both existing assertions and add a third one on the pairs. It compares only the designation of each contact, because the assertion before it already covers name, phone and e-mail, and the three designations differ from each other. With the misplaced "Registration" contact, the new actual value is "Event Office" with only "Event Manager", and "Press" with "Registration" and "Press Officer". That differs from the expected value, so the test fails. When "Press" is empty, its pair carries an empty list, which fails as well. For the correct layout the pairs match and the test passes.

Two points need care. groups() reads the list property, so it only makes sense after open() has assigned it and the wait has finished; its comment should say so. Also, open() now reads the header text of each group child through text(), which expects the tv_session_name view inside that child. This is probably safe, since the wait already looks for two such headers in the same list. The wait condition itself stays as it is.

@@ -45,9 +45,19 @@
         // Two group headers mean both groups have loaded. The flatten below then yields contacts
         // in group order, so index 2 is the first contact of the second group.
         waitFor("groups") { AppRun.rows(list, R.id.tv_session_name).size == 2 }
-        return (0 until list.childCount).flatMap { g ->
-            val inner = list.getChildAt(g).findViewById<RecyclerView>(R.id.rv_contacts)
-            (0 until inner.childCount).map { inner.getChildAt(it) }
+        return groups().flatMap { it.second }
+    }
+
+    /**
+     * Each group's header text with the contact rows of that group's own inner list, in order.
+     * Reads the list that [open] has filled, so a test calls [open] first.
+     */
+    private fun groups(): List<Pair<String, List<View>>> {
+        return (0 until list.childCount).map { g ->
+            val group = list.getChildAt(g)
+            val inner = group.findViewById<RecyclerView>(R.id.rv_contacts)
+            val contacts = (0 until inner.childCount).map { inner.getChildAt(it) }
+            text(group, R.id.tv_session_name) to contacts
         }
     }
 
@@ -60,6 +70,15 @@
         assertEquals(listOf("Rosa Diaz|Event Manager|555-0200|rosa@association.example", "Sam Park|Registration|555-0201|sam@association.example",
             "Lena Vogel|Press Officer|555-0300|press@association.example"),
             rows.map { r -> listOf(R.id.tv_contact_name, R.id.tv_contact_designation, R.id.tv_phone, R.id.tv_email).joinToString("|") { text(r, it) } })
+        // The flat rows look the same when a contact slips into the neighbouring group, so each
+        // header is also compared together with the contacts of its own inner list.
+        assertEquals(
+            listOf(
+                "Event Office" to listOf("Event Manager", "Registration"),
+                "Press" to listOf("Press Officer"),
+            ),
+            groups().map { (name, contacts) -> name to contacts.map { text(it, R.id.tv_contact_designation) } },
+        )
     }
 
     @Test
